The QR check-in screen's refresh loop is harder to follow than it needs to be. One anonymous handler subclass mixes three jobs: building and drawing the code, pruning duplicate messages, and rescheduling itself. The bare message code 0 is repeated across the handler, onResume and onPause, and all of them have to agree on it. The loop should be restructured so that drawing the code is its own step and the once-a-second repetition is a simple self-posting task. The screen must behave exactly as it does today: same payload, same size, same one-second cadence, and no redrawing while paused.

Today onCreate ends by assigning realtimehandler an anonymous Handler subclass on the main looper. Its handleMessage formats the current time as yyyyMMddHHmmss, encrypts the '@'-joined time, student id, session id and device id through shinc.sencrypt, and encodes the result as a 600 by 600 QR bitmap. It then calls removeMessages(0) and sendEmptyMessageDelayed(0, 1000). onResume starts the loop with sendEmptyMessage(0), and onPause stops it with removeMessages(0).

That works, but the structure hides what it is. The message carries no data. Its "what" of 0 is only a tag, so three methods have to keep agreeing on a magic number. The drawing of the code sits inside a message callback, so nothing can redraw without faking a message. The handleMessage body also does two unrelated things: it draws the code, and it prunes the queue so that an extra message from onResume does not turn into a second loop. That pruning is really the starting code's concern, not every tick's.

The simpler shape the code is already reaching for is a plain main-looper Handler plus one Runnable that redraws and then posts itself one second later. Handler.post, postDelayed and removeCallbacks do the same queueing as the message calls. They key on the Runnable's identity instead of an integer, so the tag disappears. I will pull the drawing into its own method, drawqr. It holds the date formatting, the encryption, the bitmap encoding and the existing try/catch with printStackTrace, unchanged in what it computes. The Runnable, realtimetick, becomes a small field: call drawqr, then postDelayed(this, 1000).

One alternative would be to keep the Handler subclass and only name the constant. That removes the magic number but leaves drawing, pruning and rescheduling tangled in one callback. Another would be a Timer or a scheduled executor. That would move the drawing off the main thread, and qrimage.setImageBitmap must run on the UI thread, so it would need marshalling back anyway. The main-looper Handler is already the right tool. Only the way it is driven needs simplifying.

The duplicate-loop protection moves into onResume. It now calls removeCallbacks(realtimetick) before post(realtimetick), so at most one tick is ever queued. The present code reaches the same end state more indirectly. If onResume's message arrives while a delayed one is pending, whichever is handled first calls removeMessages(0) and queues a single replacement. With the new lines nothing extra is ever queued, so handling the tick no longer needs to clean up after anyone. onPause calls removeCallbacks(realtimetick), which cancels the pending tick exactly as removeMessages(0) did. Its comment changes from "sends a new message" to "posts a new one" to match.

Take a resume while a tick is still pending, on a screen opened for a class whose sclass entry is "ABC-01-77", so rno is "77". Under the present lines two what-0 messages sit in the queue. The immediate one runs first, draws "20240301120000@<student id>@77@<device id>" encrypted, removes the delayed one and queues a fresh one a second later. Under the new lines, onResume removes the pending tick, posts one immediate tick, and that tick draws the same payload and posts itself for 20240301120001. Both give one redraw now and then one per second.

Take encoding that throws, for instance because sencrypt fails. Today the catch prints the stack trace, leaves the previous bitmap on qrimage, and the removeMessages/sendEmptyMessageDelayed lines after the try still run. In the new shape drawqr swallows the exception the same way and returns normally, so the Runnable's postDelayed still runs and the loop survives. The comment inside the catch region changes to say the caller queues the next tick, since "below" would no longer be true.

A few details have to line up. The realtimetick field initializer refers to realtimehandler, which is still assigned in onCreate. That is safe because the Runnable only runs after onResume posts it, and onResume always follows onCreate. Inside the anonymous Runnable, "this" is the Runnable itself, which is what postDelayed needs. The unqualified drawqr call resolves to the activity's method. realtimehandler keeps its name and its Handler type, so nothing that refers to the field changes. The android.os.Message import becomes unused and goes. Handler and Looper stay in use.

The comment at the top of the file speaks of "each message" and "the pending message". It will describe a tick that posts itself and a pending tick, so the description stays true. The rest of onCreate is untouched: the back button, the extras, and the derivation of rno from the text after the last '-'. The payload format that the professor's side decodes is byte-for-byte the same. The time pattern, Locale.KOREA, the field order, the '@' separators and the encoder size all move into drawqr verbatim.

A test should pin down the lifecycle behaviour with a paused main looper. After onResume, exactly one tick is queued and running it draws immediately. Advancing the clock by 1000 ms produces exactly one further redraw. Calling onResume twice without a pause still leaves exactly one tick pending. After onPause, advancing the clock produces no redraw. A second test should make encoding fail and check that the previous bitmap stays and that a tick is still pending afterwards.

Overall the public surface is unchanged. The screen shows the same code, refreshed once a second while in the foreground. What improves is that drawing, scheduling and cancelling each sit in one obvious place, keyed on one Runnable instead of a shared integer.

@@ -1,9 +1,9 @@
 /*
  * Redraws the check-in QR code once a second, but only while the screen is in the foreground.
  * onCreate fills the title and time from the extras and keeps the session id. It then builds a
- * main-thread handler. Each message builds a new QR bitmap from the '@'-joined fields and queues
- * the next message one second later. onResume starts this loop and onPause cancels the pending
- * message, so it runs only between them.
+ * main-thread handler. Each tick builds a new QR bitmap from the '@'-joined fields and posts
+ * itself again one second later. onResume starts this loop and onPause cancels the pending
+ * tick, so it runs only between them.
  */
 package com.elvilor.kg_abookn;
 
@@ -11,7 +11,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
-import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -34,6 +33,17 @@
 	TextView titletext, timetext;
 	ImageView qrimage;
 	Handler realtimehandler;
+	/**
+	 * Redraws the code and posts itself again one second later; onResume starts it and onPause
+	 * cancels it.
+	 */
+	final Runnable realtimetick = new Runnable() {
+		@Override
+		public void run() {
+			drawqr();
+			realtimehandler.postDelayed(this, 1000);
+		}
+	};
 	kisa shinc = new kisa();
 	/**
 	 * Stays empty when the activity starts without extras, so the third field of the code is then
@@ -66,37 +76,39 @@
 			// lastIndexOf -1, so the whole string is kept.
 			rno = s.substring(s.lastIndexOf('-') + 1);
 		}
-		realtimehandler = new Handler(Looper.getMainLooper()) {
-			@Override
-			public void handleMessage(Message msg) {
-				String now = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(new Date(System.currentTimeMillis()));
-				try {
-					qrtext = shinc.sencrypt(now + "@" + Xidstory_main.xidid + "@" + rno + "@" + Xidstory_main.did);
-					// If encryption or encoding throws, the previous bitmap stays on screen and
-					// the next tick is still queued below.
-					qrimage.setImageBitmap(new BarcodeEncoder().encodeBitmap(qrtext, BarcodeFormat.QR_CODE, 600, 600));
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// Clearing what is queued first folds an extra message, such as the one onResume
-				// sends while a tick is pending, back into a single loop.
-				realtimehandler.removeMessages(0);
-				realtimehandler.sendEmptyMessageDelayed(0, 1000);
-			}
-		};
+		realtimehandler = new Handler(Looper.getMainLooper());
+	}
+
+	/**
+	 * Encrypts "yyyyMMddHHmmss@<student id>@<session id>@<device id>" for the current second and
+	 * shows it as a 600 by 600 QR code.
+	 */
+	void drawqr() {
+		String now = new SimpleDateFormat("yyyyMMddHHmmss", Locale.KOREA).format(new Date(System.currentTimeMillis()));
+		try {
+			qrtext = shinc.sencrypt(now + "@" + Xidstory_main.xidid + "@" + rno + "@" + Xidstory_main.did);
+			// If encryption or encoding throws, the previous bitmap stays on screen and the
+			// caller still queues the next tick.
+			qrimage.setImageBitmap(new BarcodeEncoder().encodeBitmap(qrtext, BarcodeFormat.QR_CODE, 600, 600));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
-		realtimehandler.sendEmptyMessage(0);
+		// Cancelling a pending tick first keeps a single loop when onResume runs while one is
+		// still queued.
+		realtimehandler.removeCallbacks(realtimetick);
+		realtimehandler.post(realtimetick);
 	}
 
 	@Override
 	protected void onPause() {
-		// Cancels the queued tick so nothing redraws in the background; onResume sends a new
-		// message at once.
-		realtimehandler.removeMessages(0);
+		// Cancels the queued tick so nothing redraws in the background; onResume posts a new
+		// one at once.
+		realtimehandler.removeCallbacks(realtimetick);
 		super.onPause();
 	}
 }
